When an animated GIF is shown in a large view, its frames are transformed at the full requested size, however big that is. That costs memory and drawing time for every frame, not just once as with a still image, and there is no way to trade sharpness for a lighter animation.

Callers should be able to give an optional limit, in pixels, for the longer edge when constructing the GIF transformation. Larger requests are scaled down in proportion for all frames, including requests for the original size. A limit that is not positive is rejected with an IllegalArgumentException. Different limits must not share cached results. Without a limit, everything behaves as today.

The class hands the requested size straight to the wrapped bitmap transformation: the call on the first frame passes outWidth and outHeight exactly as they arrive. The header also says that the drawable is told, through setFrameTransformation, to use the same transformation. So whatever size the first frame is prepared for is probably also the size every later frame is prepared for, and the cost of a large target is paid over and over while the animation runs.

Take a request of 1080 by 720. Under the present lines the wrapped transformation is asked for 1080 by 720, which at four bytes per pixel is 3,110,400 bytes for a frame that fills that size. With a limit of 480 I want it asked for 480 by 320 instead, or 614,400 bytes. The view can stretch the smaller bitmap, and in motion the loss of sharpness is often acceptable.

The tempting solution is to shrink outWidth and outHeight right where the first frame is transformed. That is wrong for this class, because the drawable keeps the transformation itself for its other frames. The first frame would come out at the reduced size and the later ones at the full size, so the saving would vanish and the picture could change as soon as the animation starts. The limit has to travel with the object given to the drawable.

I therefore put the limit into a small private transformation that wraps the caller's one, computes the reduced size and delegates. A second constructor builds it and passes it to the existing constructor, so the field simply holds a transformation that already knows its limit. The transform method needs no new branch, only a comment saying where the limit takes effect. The alternative, an extra int field on the outer class, would force a special value for "no limit" into equality, hashing and the cache key, and would still need a wrapper for the later frames.

The size passed in is not always a real number of pixels. Glide uses Target.SIZE_ORIGINAL to mean the size of the resource itself, and comparing that constant with a limit would make an unbounded request look small. So each dimension equal to it is first resolved from the frame. A 600 by 300 frame requested at original size with a limit of 480 then gives 480 by 240. If the resolved longer edge is already within the limit, I pass the incoming values on untouched, constant included, so the wrapped transformation sees precisely what it would see without a limit.

Scaling multiplies before dividing, in long arithmetic, so large sizes do not overflow an int. The division truncates, which means a very thin request could reach zero: 1000 by 1 with a limit of 100 gives 100 by 0. I keep each edge at one pixel or more, so that request becomes 100 by 1. A limit of zero or less has no sensible meaning, and Preconditions.checkArgument rejects it at construction, next to the null check that the wrapped transformation gets there too.

Cache identity is the part that is easy to forget. The outer updateDiskCacheKey only forwards to the field, and the header says equality and hashing do the same. If the new wrapper did not include its limit, a 480 result could be served for a 720 request. It therefore compares both the wrapped transformation and the limit, mixes both into its hash, and writes the limit as four bytes after the wrapped key. With the one-argument constructor no wrapper exists, so the bytes written for the key stay the same and existing cache entries remain valid.

The limit stays opt-in. GlideImageLoader builds this class from a corner transformation alone, and that call keeps its meaning. Turning a limit on by default would alter its look: if the corner radius is a fixed number of pixels, it appears larger once a reduced bitmap is stretched. The limit also only helps with transformations that honour the size they are given; one that ignores outWidth and outHeight will produce what it always did.

A test should use a recording bitmap transformation and pin the sizes it receives: 1080 by 720 becoming 480 by 320, a request within the limit passed on unchanged, an original-size request resolved from the frame, and the thin case staying at one pixel. It should also check that the object handed to setFrameTransformation applies the same reduction, that equal limits compare equal while different limits differ in both equality and digest, and that zero is refused.

@@ -4,7 +4,8 @@
  * drawable is then told, through setFrameTransformation, to use the transformation and the
  * transformed first frame. The same resource is returned after being modified. Equality, hashing
  * and the disk cache key delegate entirely to the wrapped transformation, so wrappers around equal
- * transformations share cache entries.
+ * transformations share cache entries. An optional limit on the longer frame edge is carried by the
+ * wrapped transformation itself, so it applies to every frame and is part of the cache key.
  */
 package com.nearme.imageloader.transformation;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +34,14 @@
         this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation, "Argument must not be null");
     }
 
+    /**
+     * @param maxFrameEdge largest length in pixels of the longer edge that frames are transformed
+     *                     for; larger requests are scaled down in proportion
+     */
+    public ImageResourceTransformation(Transformation<Bitmap> bitmapTransformation, int maxFrameEdge) {
+        this(new BoundedFrameTransformation(bitmapTransformation, maxFrameEdge));
+    }
+
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
@@ -38,7 +49,8 @@
         Bitmap firstFrame = drawable.getFirstFrame();
 
         // The Resource wrapper lets the Bitmap transformation run through its normal
-        // Resource-based entry point using the shared pool.
+        // Resource-based entry point using the shared pool. A frame edge limit, if there is one,
+        // is applied inside the transformation, so that later frames get the same size.
         Resource<Bitmap> firstFrameResourceRef = new com.bumptech.glide.load.resource.bitmap.BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, firstFrameResourceRef, outWidth, outHeight);
         // The wrapper is released only when the transformation returned a different resource; if
@@ -74,4 +86,49 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    // Runs the wrapped transformation for a size whose longer edge does not exceed maxEdge.
+    private static final class BoundedFrameTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> wrapped;
+        private final int maxEdge;
+
+        BoundedFrameTransformation(Transformation<Bitmap> wrapped, int maxEdge) {
+            Preconditions.checkArgument(maxEdge > 0, "Max frame edge must be positive");
+            this.wrapped = Preconditions.checkNotNull(wrapped, "Argument must not be null");
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            int width = outWidth == Target.SIZE_ORIGINAL ? resource.get().getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? resource.get().getHeight() : outHeight;
+            int longerEdge = Math.max(width, height);
+            if (longerEdge <= maxEdge) {
+                return wrapped.transform(context, resource, outWidth, outHeight);
+            }
+            int boundedWidth = (int) Math.max(1L, (long) width * maxEdge / longerEdge);
+            int boundedHeight = (int) Math.max(1L, (long) height * maxEdge / longerEdge);
+            return wrapped.transform(context, resource, boundedWidth, boundedHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BoundedFrameTransformation) {
+                BoundedFrameTransformation other = (BoundedFrameTransformation) o;
+                return maxEdge == other.maxEdge && wrapped.equals(other.wrapped);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * wrapped.hashCode() + maxEdge;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            wrapped.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxEdge).array());
+        }
+    }
 }
